The Fit sharing test follows only the straight path. It taps the weight switch on but never checks that weight was saved, never switches a type off again, and always confirms the purge at once, so a purge that ignored its own confirmation would still pass. After the purge it looks only at the all_data permission, not at what the trainer can read. Please extend the scenario to cover the saved weight, taking back a single type, backing out of the purge, and the trainer's view once it is confirmed. Every existing check should stay.

The scenario taps switches, reads the saved permissions and ends with a confirmed purge. Each stage leaves something unproved. The weight switch is tapped, yet the saved values that get asserted are all_data, steps and heart_rate. If the screen dropped the weight tap, or saved it under another type than heart_rate, nothing here would notice. That is the smallest gap, and the saved map is already in hand, so one more assertion on it closes it.

The second gap is direction. The taps around the weight switch all turn sharing on. For a privacy setting, the tap that withdraws consent matters at least as much, and a screen that always sent 1 for a tapped type would satisfy the present assertions. I want one type switched off again, with its value back at 0 while all_data and steps stay at 1. Checking the neighbours matters, because a save that reset the whole set would also bring weight to 0.

Weight is the right type for this. Steps is what the trainer reads further on, and the later checks depend on it still being shared. Heart rate has to stay untouched because it is the unshared control. Weight is otherwise idle after its tap, so taking it back disturbs nothing later. I also do it while the client is the user most recently logged in, before the trainer's session begins, so the result does not hang on how the screen picks its user after another login.

The third gap is the confirmation. The present comment says all_data is expected back at 0 only after the positive button is pressed, but the code presses the purge button and the positive button back to back and then looks once. Suppose the purge ran on the first press and the dialog were only decoration: the present lines would read 0 at the end and pass. With the longer sequence, the same faulty screen would show all_data at 0 after backing out, where 1 is expected, and the test would fail at that point.

To back out I cancel the dialog instead of pressing a negative button. The present lines establish that there is an AlertDialog with a positive button; they say nothing about a negative one, or about what pressing it does. Cancelling is what the platform does when someone leaves a cancelable dialog with the back button, so it is a realistic way to decline and assumes nothing about the layout. Settling pending work before looking is essential here, since a purge wrongly under way could otherwise finish after the check.

The last gap is the outcome. The purge is meant to stop sharing, and the person affected by that is the trainer. Just before the purge the trainer reads 1 steps record and 0 heart rate records. After backing out, the steps count should still be 1; after confirming, it should be 0. The same session and the same read give both answers, so only the confirmed purge lies between them. I choose steps because heart rate is 0 beforehand and would prove nothing. An empty answer probably arrives as an empty array, as it already does for the unshared heart rate.

I leave one question open on purpose: whether the purge sets each separate type back to 0 or only all_data. The present code asserts all_data alone, and either design stops sharing. Fixing the steps permission after the purge would turn a guess into a requirement. The trainer's empty read holds under both, and also if the stored records themselves are removed. While the purge is merely declined, though, steps must stay at 1, because nothing should have changed at all.

Permissions are now read at several moments, so a snapshot map taken once is not enough: it would keep reporting the old weight after the second tap. A small reader that asks the repository afresh for one type keeps each check to a line and takes over the long chained call at the end. Opening the purge question also happens twice, so it gets its own helper next to the other private ones. The existing snapshot stays for the first group of assertions, where one consistent set of values is what is wanted.

I considered a separate test method for declining the purge. It would need the client's sharing to start off, and the exact record count of 1 needs a clean store as well. How state is reset between methods would still have to be checked, so I keep one ordered scenario, where each stage starts from values the stage before has just asserted. The price is that an early failure hides the later stages; the messages on the new assertions should at least make clear which stage broke.

One assumption deserves attention: the saved map probably uses the key weight, in line with steps and heart_rate. I also assert that the switch is checked after its first tap and unchecked after the second, so that the return to 0 is known to follow a real change on the screen. The opening comment should mention the withdrawn type and the confirmation, since it sums up what the scenario checks.

@@ -1,13 +1,15 @@
 /*
  * Toggles which Fit data a client shares with the trainer on the settings screen. It checks the
- * saved permissions, what the trainer can then read, and that the purge turns sharing off. Each
- * tap is saved to the server, and TestSession.settle lets pending work finish before the
- * permissions are read back through UserRepository.
+ * saved permissions, also for a type switched off again, what the trainer can then read, and that
+ * the purge turns sharing off once it is confirmed and not before. Each tap is saved to the
+ * server, and TestSession.settle lets pending work finish before the permissions are read back
+ * through UserRepository.
  */
 package com.evberio.fitsw.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -43,10 +45,25 @@
     }
 
     /**
+     * Reads the permission saved for one data type afresh: 1 when it is shared, 0 when it is not.
+     */
+    private static Integer permission(User user, String type) {
+        return UserRepository.getInstance().getDataPermissions(user).blockingGet().getData().get(type).getValue();
+    }
+
+    /**
      * Reads the records of one type stored for client id 4, using the session of the user given.
      */
     private static JsonArray readings(User trainer, String action, String type) {
         return TestSession.call(trainer, "/api/wearables/api.php", "action", action, "client_id", "4", "type", type).getAsJsonArray("data");
+    }
+
+    /**
+     * Presses the purge button and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog askToPurge(Activity activity) {
+        activity.findViewById(R.id.btnPurgeFitData).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -62,13 +79,24 @@
         screen.findViewById(R.id.switchAllFitData).performClick();
         screen.findViewById(R.id.switchSteps).performClick();
         screen.findViewById(R.id.switchWeight).performClick();
+        assertTrue(checked(screen, R.id.switchWeight));
         TestSession.settle();
 
         Map<String, Permission> saved = UserRepository.getInstance().getDataPermissions(user).blockingGet().getData();
         assertEquals(Integer.valueOf(1), saved.get("all_data").getValue());
         assertEquals(Integer.valueOf(1), saved.get("steps").getValue());
+        assertEquals(Integer.valueOf(1), saved.get("weight").getValue());
         // Heart rate was never switched on, so its permission stays 0.
         assertEquals(Integer.valueOf(0), saved.get("heart_rate").getValue());
+
+        // A second tap takes back that one type only; all data and steps stay shared.
+        screen.findViewById(R.id.switchWeight).performClick();
+        TestSession.settle();
+        assertFalse(checked(screen, R.id.switchWeight));
+        assertEquals("weight is taken back", Integer.valueOf(0), permission(user, "weight"));
+        assertEquals("steps stay shared", Integer.valueOf(1), permission(user, "steps"));
+        assertEquals("all data stays on", Integer.valueOf(1), permission(user, "all_data"));
+
         // One steps record and one heart rate record are stored as the client, so the trainer
         // reads below can tell a shared type from an unshared one.
         TestSession.call(user, "/api/wearables/api.php", "action", "createSteps", "steps[0][value]", "4200");
@@ -79,11 +107,18 @@
         assertEquals("the trainer sees the steps shared", 1, readings(trainer, "readSteps", "steps").size());
         assertEquals("but not the heart rate", 0, readings(trainer, "readHealthData", "heart_rate").size());
 
-        // The purge asks for confirmation, and all_data is expected back at 0 only after its
-        // positive button is pressed.
-        screen.findViewById(R.id.btnPurgeFitData).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The purge asks for confirmation, and backing out of it leaves the sharing as it was.
+        askToPurge(screen).cancel();
         TestSession.settle();
-        assertEquals(Integer.valueOf(0), UserRepository.getInstance().getDataPermissions(user).blockingGet().getData().get("all_data").getValue());
+        assertEquals("a declined purge keeps all data on", Integer.valueOf(1), permission(user, "all_data"));
+        assertEquals("a declined purge keeps steps shared", Integer.valueOf(1), permission(user, "steps"));
+        assertEquals("the trainer still sees the steps", 1, readings(trainer, "readSteps", "steps").size());
+
+        // Only the positive button brings all_data back to 0, and the steps the trainer could read
+        // until now are gone from the trainer's view.
+        askToPurge(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSession.settle();
+        assertEquals(Integer.valueOf(0), permission(user, "all_data"));
+        assertEquals("the trainer no longer sees the steps", 0, readings(trainer, "readSteps", "steps").size());
     }
 }
